The in-game process table can only be sorted by CPU. A player who wants to see which processes hold the most memory, or to look processes up by PID or name, has no way to ask. Worse, typing anything after the command, such as /htop mem, returns no reply at all, so it looks broken. Players should be able to give one optional sort key: cpu, mem (or memory), pid or name. Case should not matter. The table should say which order it uses. Any other argument should get a short usage hint instead of silence. Console behaviour stays as it is.

Today `onCommand` sends a player to `htop` only when `args.length == 0`. Any other argument list falls through to `return true` without a single message. `htop` itself always passes `OperatingSystem.ProcessSort.CPU` to `Yoshi.os.getProcesses(utility.htop_rows, ...)`. So the CPU order is fixed, and the argument slot that Bukkit hands over is simply wasted. The silence is the most awkward part. A player who tries `/htop mem` gets a command that was accepted and did nothing.

OSHI already does the real work. The same `getProcesses(int, ProcessSort)` call the file uses takes other sort keys, and the library probably sorts before it cuts the list down to the limit. So asking for `MEMORY` with `htop_rows` gives the top memory users, not an arbitrary slice. The feature therefore comes down to choosing the `ProcessSort` from the argument and passing it through. `htop` gains a `ProcessSort` parameter and uses it in place of the hard-coded `CPU`. The comment above that call currently says the rows come "already sorted by CPU", and it has to be corrected to say they come in the requested order.

For the mapping I want a small private method that takes the raw argument and returns a `ProcessSort`, or null when it does not recognise the key. It lowercases the argument with `Locale.ROOT`, so `MEM` and `mem` behave the same whatever the server's default locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports. I keep the key set small and obvious: `cpu`, `mem`/`memory`, `pid` and `name`. These map to `CPU`, `MEMORY`, `PID` and `NAME`, which are enum constants the library version in use should already have. I considered calling `ProcessSort.valueOf` on the uppercased argument instead. It would accept keys like `PARENTPID` that are of little use to a player, it would throw on typos, and it would not accept the short `mem`. An explicit switch keeps the accepted words under control.

In `onCommand`, no arguments still means `CPU`, and exactly one argument is parsed. Anything else, whether an unknown key or two or more arguments, leaves the sort null. Then the player gets one line, `Usage: /<label> [cpu|mem|pid|name]`, built with `utility.clr_plc` and the same `%mn%`/`%sc%` colour markers as the rest of the output, and the method returns true. Using `label` means the hint shows whichever alias the player actually typed. The `try`/`catch (NoSuchMethodError e)` around the `htop` call stays exactly as it is. The console branch, which hands everything to `Htop`, is untouched.

The table should show which order it is in. Otherwise a player who sorts by memory cannot tell from the rows alone that the order changed. I add a line after the process/thread count that reads `Sort: ` followed by the lowercased enum name, so `cpu`, `memory`, `pid` or `name`. This adds one line to the default output too. I think that is acceptable, because it is exactly the information the feature introduces.

Three examples. With `/htop` the player currently gets the header, the counts, the column header and up to `htop_rows` CPU-sorted rows. Afterwards they get the same, plus `Sort: cpu` under the counts. With `/htop Mem` the player currently gets nothing at all. Afterwards `parseSort` returns `MEMORY`, `getProcesses` is asked for `htop_rows` processes in memory order, and the header shows `Sort: memory`. With `/htop foo` or `/htop cpu extra` the player currently gets nothing, and afterwards gets the usage line only.

Edge cases: the row format, the CPU% and MEM% arithmetic and the `PROCESSEXCEPTION` handling inside `htop` do not change. The loop bound `i < utility.htop_rows` still applies whatever the sort. A null sort never reaches `htop`, because the usage branch returns first. The file header comment currently says a player who gives arguments gets no reply, which will no longer be true, so it needs rewriting to describe the optional key and the usage hint.

A test should pin down a few things. First, `parseSort` maps each accepted word in any case to the right constant, and returns null for unknown words. Second, `onCommand` with zero arguments still produces a CPU-sorted table. Third, one valid argument changes the sort passed to `getProcesses`. Fourth, one bad argument or two arguments send exactly the usage line and no table. Fifth, a console sender still reaches `Htop` with its arguments unchanged.

@@ -1,13 +1,15 @@
 /*
- * Prints a short process table to a player: process and thread counts, then up to
- * utility.htop_rows processes fetched from OSHI sorted by CPU, one formatted row each. Console
- * senders are passed to Htop and its result returned, and a player who gives arguments gets no
- * reply.
+ * Prints a short process table to a player: process and thread counts, the sort key in use, then
+ * up to utility.htop_rows processes fetched from OSHI, one formatted row each. The table is sorted
+ * by CPU unless the player gives one sort key (cpu, mem/memory, pid or name, any case) as the only
+ * argument; any other argument list gets a usage line instead. Console senders are passed to Htop
+ * and its result returned.
  */
 package me.evnevo.systeminfo.systeminfo.hardwareCommands;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.evnevo.systeminfo.systeminfo.oshi.Yoshi;
 import me.evnevo.systeminfo.systeminfo.utilities.Utils;
@@ -26,14 +28,15 @@
 
     Utils utility = new Utils();
 
-    private void htop(Player sender) {
+    private void htop(Player sender, OperatingSystem.ProcessSort sort) {
         sender.sendMessage(utility.clr_plc("%mn%\u00ab\u00ab %sc%Processes %mn%\u00bb\u00bb"));
         sender.sendMessage(utility.clr_plc("%mn%Processes: %sc%" + Yoshi.os.getProcessCount() + "%mn% Threads: %sc%" + Yoshi.os.getThreadCount()));
+        sender.sendMessage(utility.clr_plc("%mn%Sort: %sc%" + sort.name().toLowerCase(Locale.ROOT)));
         sender.sendMessage(utility.clr_plc("%mn%    PID  %CPU %MEM     VSZ            NAME"));
         try {
-            // getProcesses is asked for htop_rows entries already sorted by CPU, and the loop also
-            // stops at htop_rows in case more come back.
-            List<OSProcess> procs = Arrays.asList(Yoshi.os.getProcesses(utility.htop_rows, OperatingSystem.ProcessSort.CPU));
+            // getProcesses is asked for htop_rows entries already in the requested order, and the
+            // loop also stops at htop_rows in case more come back.
+            List<OSProcess> procs = Arrays.asList(Yoshi.os.getProcesses(utility.htop_rows, sort));
             for (int i = 0; i < procs.size() && i < utility.htop_rows; i++) {
                 OSProcess p = procs.get(i);
                 // CPU% is lifetime time on CPU over uptime: 200 ms kernel plus 800 ms user over
@@ -50,16 +53,40 @@
         }
     }
 
+    // Maps a player's sort argument to an OSHI sort key, ignoring case; null means the argument
+    // is not one of the supported keys.
+    private OperatingSystem.ProcessSort parseSort(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "cpu":
+                return OperatingSystem.ProcessSort.CPU;
+            case "mem":
+            case "memory":
+                return OperatingSystem.ProcessSort.MEMORY;
+            case "pid":
+                return OperatingSystem.ProcessSort.PID;
+            case "name":
+                return OperatingSystem.ProcessSort.NAME;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            if (args.length == 0) {
-                try {
-                    htop(player);
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-                }
+            OperatingSystem.ProcessSort sort = args.length == 0 ? OperatingSystem.ProcessSort.CPU : null;
+            if (args.length == 1) {
+                sort = parseSort(args[0]);
+            }
+            if (sort == null) {
+                player.sendMessage(utility.clr_plc("%mn%Usage: %sc%/" + label + " [cpu|mem|pid|name]"));
+                return true;
+            }
+            try {
+                htop(player, sort);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
             }
         }
         else {
